The failure path of the preview page is harder to follow than it needs to be. getErrorMessage tracks a mutable message through three separate branches that all fall back to the same generic text. onPreviewFailed builds both arguments of showError in one nested ternary expression. showError makes the error button visible a second time right after a call that already does so. Please simplify this error handling so each decision is stated once and can be read at a glance. Every error text, error code, button choice and host notification must stay exactly as it is today.

Today three pieces of this class cooperate when a preview fails, and each one says something more than once. getErrorMessage starts with a null message. It assigns the generic R.string.preview_fail text in three places: for a null code, for a code whose ErrorMsg message is empty, and in the catch for IllegalArgumentException. It then returns the variable at the end. There is only one successful outcome, the non-empty ErrorMsg message, and every other path ends at the same fallback. So the method can return early on success and keep a single fallback return at the bottom.

onPreviewFailed has a different problem. Its run method calls showError with two arguments, and each one is a nested conditional. The code is the representation's details, or else a NetworkException's type name, or else null. The message is the representation's message, or else preview_fail when there is no exception, or else the exception's message. Both arguments turn on the same first question, whether representation is null. The one-line expression hides that, and the comment above it has to do the explaining. I want the same decision as one if/else on representation, with two locals filled in each branch, and then a plain showError(errorCode, message) call. I keep the work inside run so that getString still runs on the UI thread as it does now.

In showError, the unknown case calls showReloadButton and then setButtonVisible(true). The download cases call showDownloadOriginButton and then setButtonVisible(true). Both helpers end in setButton, which sets the text and the listener and already sets the button to View.VISIBLE. Both setButton and setButtonVisible do nothing when errorButton is null, so the extra call adds nothing in any case and I can drop it from both places. I leave a short note at that spot saying that setting a button already shows it, so nobody adds the calls back.

Inside ErrorPageHolder, showReloadButton and showDownloadOriginButton both call errorPageHolder.setButton, which goes through the outer fragment's field to reach the holder. They are methods of that same holder, and the fragment only ever builds one holder, in onCreateView, and stores it in errorPageHolder. So calling setButton directly does the same thing and no longer depends on the outer field. This also makes the two helpers plainly the same shape: a string resource plus a listener.

I considered going further and merging the two enum lookups. getErrorMessage parses the trimmed code, while showError parses the untrimmed code and prints the stack trace of any failure. A shared parser would have to either trim in both places or print stack traces in both. Either choice changes what happens today for a code with surrounding spaces, or what ends up in the log. The request is to keep behaviour the same, so both lookups stay as they are, including the trim in one and not the other.

There are a few edge cases to check in getErrorMessage. A null code skips the try entirely and reaches the fallback, as before. A code that names no constant makes valueOf throw IllegalArgumentException. The catch now only notes that the code falls through, and control reaches the same fallback return. A valid constant with an empty message skips the early return and falls through too. Only IllegalArgumentException is caught, as today, so any other exception from ErrorMsg still propagates unchanged.

Here are a few examples. For getErrorMessage("bogus"), valueOf throws and the result is the preview_fail string, both now and after the rewrite. For getErrorMessage(" too_large "), the trimmed name is looked up in both versions. If its ErrorMsg message is non-empty, that message is returned in both versions, and otherwise preview_fail. For onPreviewFailed with a null representation and a null exception, the current expression yields showError(null, preview_fail text). The new else-branch gives errorCode null, because a null exception is not a NetworkException, and the same message. For a non-null representation, both versions pass representation.details and representation.message, whatever the exception is.

One more case covers a NetworkException whose message is null. Today the code is the exception type's name and the message is null, so showError falls back to getErrorMessage(code). The new branch assigns exactly those two values, so the outcome is identical. The branching of the switch in showError is untouched. Not found and access denied still go to onItemNotAccessible, and unknown still replaces the text and offers reload. The listed unsupported and size codes still offer the download button, and the default still hides it.

None of these methods changes its name or signature. getErrorMessage stays public with the same parameter, and showError stays protected with the same parameters. The offline page subclass still calls showError(null, getString(R.string.preview_fail)), and that lands in the unknown case with a reload button, as before.

A test should call getErrorMessage with null, an unknown name, and a padded valid name, and assert that the texts match the current ones. It should drive onPreviewFailed with the four combinations of representation and exception, null or not, including a NetworkException, and check the code and message that reach showError. It should also confirm that the error button is visible after the unknown case and after a too_large code, and gone after a default code.

@@ -134,7 +134,7 @@
          * looked up and reused.
          */
         void showReloadButton() {
-            errorPageHolder.setButton(getString(R.string.preview_reload_source), new View.OnClickListener() {
+            setButton(getString(R.string.preview_reload_source), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pageContainer.setIsLoading(true);
@@ -149,7 +149,7 @@
          * host refresh this item's view.
          */
         void showDownloadOriginButton() {
-            errorPageHolder.setButton(getString(R.string.downloaded_origin_file), new View.OnClickListener() {
+            setButton(getString(R.string.downloaded_origin_file), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getContext(), FileDownloadActivity.class).putExtra("ItemInfo", fileItem));
@@ -241,22 +241,17 @@
      * text.
      */
     public String getErrorMessage(@Nullable String errorCode) {
-        String message = null;
-        if (errorCode == null) {
-            message = getString(R.string.preview_fail);
-        } else {
+        if (errorCode != null) {
             try {
                 NetworkException.ErrorMsg res = new NetworkException.ErrorMsg(NetworkException.NetExcep.valueOf(errorCode.trim()));
                 if (!TextUtils.isEmpty(res.getMessage())) {
-                    message = res.getMessage();
-                } else {
-                    message = getString(R.string.preview_fail);
+                    return res.getMessage();
                 }
             } catch (IllegalArgumentException e) {
-                message = getString(R.string.preview_fail);
-            }
-        }
-        return message;
+                // An unknown name falls through to the generic text below.
+            }
+        }
+        return getString(R.string.preview_fail);
     }
 
     /**
@@ -352,7 +347,16 @@
                 // Message priority is the representation's message when there is one, then the
                 // exception's message, then the generic failure. The representation's details, or
                 // a network exception's type, serve as the error code.
-                showError(representation == null ? (exception instanceof NetworkException ? ((NetworkException) exception).getExceptionType().name() : null) : representation.details, representation == null ? exception == null ? getString(R.string.preview_fail) : exception.getMessage() : representation.message);
+                String errorCode;
+                String message;
+                if (representation != null) {
+                    errorCode = representation.details;
+                    message = representation.message;
+                } else {
+                    errorCode = exception instanceof NetworkException ? ((NetworkException) exception).getExceptionType().name() : null;
+                    message = exception == null ? getString(R.string.preview_fail) : exception.getMessage();
+                }
+                showError(errorCode, message);
             }
         });
     }
@@ -412,8 +416,8 @@
                 break;
             case unknown:
                 errorPageHolder.setErrorText(getString(R.string.preview_fail));
+                // Setting a button already makes it visible.
                 errorPageHolder.showReloadButton();
-                errorPageHolder.setButtonVisible(true);
                 break;
             case media_not_support:
             case too_large:
@@ -421,7 +425,6 @@
             case not_support:
             case preview_not_supported:
                 errorPageHolder.showDownloadOriginButton();
-                errorPageHolder.setButtonVisible(true);
                 break;
             default:
                 errorPageHolder.setButtonVisible(false);
